A package discount row holds a percentage for a service class, but nothing in the entity says what that percentage means for a ticket price, and it accepts any number, so 150 or -5 can be stored. We want the entity to give the discount and the final price for a ticket price, to the cent, with the two adding up to the original. Inactive rows, or rows without a percentage, grant nothing. Setting a percentage outside 0 to 100 must be refused; empty stays allowed. Stored rows already out of range must still load, but must fail clearly when used for pricing.

Today the entity is a plain holder for percdesconto. The setter assigns whatever it receives and the getter hands it back, and the header comment admits as much: nulls and out-of-range values go straight to the database. Nothing says whether 15 means fifteen percent or a factor, and nothing turns the number into money. Any code that wants a price has to settle the unit, the rounding and the meaning of the activo flag by itself.

The unit is the first thing to settle. The tests set percdesconto to 15.00, and the listing passes the value through a percentage formatter, so I read the column as percentage points, where 15.00 means fifteen percent. That is an inference, but a strong one, and a full discount is then 100. I write this down on the field, because it is the fact that everything else rests on.

The second gap is the range. The editing controller passes the decimal from its text box into setPercdesconto, and the present setter takes 150 as readily as 15. On a ticket of 250.00, a percentage of 150 means a discount of 375.00 and a final price of -125.00. A percentage of -5 does the reverse and raises the price to 262.50. Neither is a discount, so neither should get into the entity through its own setter.

I put the check in the setter and not in a persist or update callback. A callback would also run when a row is being switched off, and the service does set activo to false on existing entities. If an old row already holds 150, a callback would stop it from being deactivated, which is exactly what someone would want to do with it. In the setter, the refusal comes at the moment when the wrong number is offered and concerns only that number.

Loading is not affected by this. The mapping annotations sit on the fields, so the persistence provider writes the fields directly and does not go through setPercdesconto. A row with a bad percentage therefore still loads, still lists and can still be corrected or deactivated. The columns and their names stay as they are, and the added methods bring no new persistent attribute.

Null has to remain acceptable in the setter. The listing already copes with a missing percentage by showing an empty text, so an empty value is a state that the program knows. I treat it as no discount rather than as an error. The comparison uses compareTo, so 100, 100.0 and 100.00 are all the upper limit and are all accepted, and zero at any scale is the lower one.

Next is the question of when a row grants anything. The activo flag is a Boolean object and can be null, notably on a new instance before the service has set it. I count only a true flag as active. A small public method answers whether the row grants a discount at all, and the calculation uses the same answer, so a screen and a price cannot disagree about it. The consequence is that a freshly built, unsaved row grants nothing until activo is set, and its comment says so.

For the amount itself I multiply the price by the percentage and divide by 100, rounding half up to two decimals in that single step. With 250.00 and 15.00 the product is 3750, the discount is 37.50 and the final price is 212.50. Under the present lines the same row can only return 15.00, and the caller is left to do the rest.

The final price is the price minus the rounded discount, not a second rounded multiplication. The difference shows on ties. At 33.50 and fifteen percent the exact discount is 5.025, which rounds to 5.03, and the exact remainder is 28.475, which would round to 28.48. Rounded apart, the two add up to 33.51. By subtraction the final price is 28.47 and the sum is 33.50 again, which is what a receipt needs.

Rows that already hold a bad percentage need a decision in the calculation as well. Clamping 150 to 100 would quietly hand out free tickets because of a typing mistake, and treating the row as having no discount would hide the mistake. I raise an IllegalStateException that carries the row id and the value, so the configuration can be found and mended. The check that a row grants something therefore tests for a non-zero percentage and not a positive one. Otherwise -5 would slip through as no discount.

An inactive row never reaches that exception. Someone who finds a row with 150 and switches it off gets a discount of 0.00 from then on, and the price comes back unreduced. I return the zero with two decimals, so a price of 100 gives 100.00 and an amount has the same look whether or not a discount applies.

Prices are expected with at most two decimals. Within that, a valid percentage can never round to more than a non-negative price, so the final price does not fall below zero. A finer price such as 0.005 at one hundred percent would give a discount of 0.01, so I state the expectation in the comment instead of adding a rule for a fare that nobody can charge. A null price is a programming error, and I add no special handling for it.

The visible change for existing callers is the IllegalArgumentException from setPercdesconto. Valid input such as 15.00 behaves as before. Whether the editing controller limits its text box already, or turns an exception into a message for the user, still has to be checked. If it does neither, a typed 150 ends in an error there instead of a stored row, which is still the better of the two outcomes. Any code that probably computes the discount elsewhere can move over later.

A test should pin the setter at its edges: null, 0, 100.00 and 15.00 go in, while -0.01 and 100.01 are refused and leave the earlier value in place. For the calculation it should cover 250.00 and 33.50 at fifteen percent, including that discount and final price add up to the input. It should also cover a false flag, a null flag and a null percentage, each giving 0.00. The stored bad value needs the field to be set by reflection or by a database row, since the setter no longer lets it in.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of PACOTE_DESCONTO_BILHETE to a JPA entity that ties a Pacote and a ClaseServicio
  * to a BigDecimal percdesconto, along with an activo flag, a user id and a fecmodif timestamp. The
- * persistence provider fills the id from a database sequence on insert. Every other field is set
- * through plain accessors with no checks, so nulls and out-of-range values go straight to the
- * database.
+ * persistence provider fills the id from a database sequence on insert. The percdesconto setter
+ * takes null or a value from 0 to 100 and refuses the rest; every other field is set through plain
+ * accessors with no checks, so nulls there go straight to the database. The entity also works out
+ * the discount and the final price for a given ticket price.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +27,9 @@
 
 /**
  * The persistent class for the PACOTE_DESCONTO_BILHETE database table.
+ *
+ * A row grants a percentage off the ticket price. Use calcularDesconto for the amount taken off
+ * and calcularPrecoComDesconto for what is left to pay; the two always add up to the price.
  * 
  */
 @Entity
@@ -32,6 +37,12 @@
 @SequenceGenerator(name = "PACOTE_DESCONTO_BILHETE_SEQ", sequenceName = "PACOTE_DESCONTO_BILHETE_SEQ", allocationSize = 1)
 public class PacoteDescontoBilhete implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Percentage of a full discount; also the divisor that turns percentage points into a factor. */
+	private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal(100);
+
+	/** Decimals of a calculated discount. */
+	private static final int ESCALA_PRECO = 2;
 
 	/**
 	 * AUTO leaves the strategy to the persistence provider, and the generator attribute points it
@@ -43,6 +54,10 @@
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PACOTE_DESCONTO_BILHETE_SEQ")
 	private Long pacotedescontobilheteId;
 
+	/**
+	 * In percentage points: 15.00 means fifteen percent. The provider writes this field directly,
+	 * so a stored row can still carry a value that the setter would refuse.
+	 */
 	@Column(name = "PERCDESCONTO")
 	private BigDecimal percdesconto;
 
@@ -83,7 +98,14 @@
 		return this.percdesconto;
 	}
 
+	/**
+	 * @param percdesconto percentage points from 0 to 100, or null for no discount
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setPercdesconto(BigDecimal percdesconto) {
+		if (percdesconto != null && !isPercentualValido(percdesconto)) {
+			throw new IllegalArgumentException("percdesconto must be between 0 and 100: " + percdesconto);
+		}
 		this.percdesconto = percdesconto;
 	}
 
@@ -101,6 +123,15 @@
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Tells whether this row changes a price at all. A row whose activo flag is not set yet counts
+	 * as inactive. A negative stored percentage is not filtered here, so that calcularDesconto
+	 * reports it.
+	 */
+	public boolean concedeDesconto() {
+		return Boolean.TRUE.equals(activo) && percdesconto != null && percdesconto.signum() != 0;
 	}
 
 	public Date getFecmodif() {
@@ -126,4 +157,34 @@
 	public void setClaseServicio(ClaseServicio claseServicio) {
 		this.claseServicio = claseServicio;
 	}
+
+	/**
+	 * Amount to take off the given ticket price, rounded half up to two decimals. It is 0.00 when
+	 * this row grants no discount.
+	 *
+	 * @param preco ticket price, with at most two decimals
+	 * @throws IllegalStateException if the row is active and its stored percentage is out of range
+	 */
+	public BigDecimal calcularDesconto(BigDecimal preco) {
+		if (!concedeDesconto()) {
+			return BigDecimal.ZERO.setScale(ESCALA_PRECO);
+		}
+		if (!isPercentualValido(percdesconto)) {
+			throw new IllegalStateException("percdesconto out of range in row "
+					+ pacotedescontobilheteId + ": " + percdesconto);
+		}
+		return preco.multiply(percdesconto).divide(PERCENTUAL_MAXIMO, ESCALA_PRECO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Price left to pay. It is derived from the rounded discount, not rounded on its own, so that
+	 * both amounts add up to the given price.
+	 */
+	public BigDecimal calcularPrecoComDesconto(BigDecimal preco) {
+		return preco.subtract(calcularDesconto(preco));
+	}
+
+	private static boolean isPercentualValido(BigDecimal percentual) {
+		return percentual.signum() >= 0 && percentual.compareTo(PERCENTUAL_MAXIMO) <= 0;
+	}
 }
